Category tiles always follow the order of the incoming category list, so special categories can end up scattered among classic ones. Let a screen ask for special tiles to come before classic ones, since those deserve prominence. The option is off by default, leaving today's order unchanged.

The loop in addCategoryButtons walks the categories once and adds a special tile through addView without an index, so each one lands at the end of whatever is already there. The header comment states the result: tiles appear in the order of the categories list. With classic A, special B, classic C and special D, the container shows A, B, C, D, and the only way to bring B and D forward is to reorder the list before handing it over.

I want the container to own this choice, because it already branches on isSpecial and that is exactly the distinction needed. Sorting a copy of the list would also work, but it means a second list and another pass just to express an insertion position. Counting the special tiles placed so far is enough: with the option on, each special tile goes in at that count, while classic tiles keep being appended. The same four categories then give B, D, A, C, so the relative order inside each group survives. With the option off, the index is -1, which Android's addView treats as "append", and the result is still A, B, C, D.

The count starts at zero on every pass, which is right because setButtons rebuilds from scratch and no older tiles shift the positions. A list with only special or only classic categories looks the same either way. Changing the option does not move tiles already on screen; it applies at the next setButtons call, and I say so in the method's comment. The summary fragment passes its filtered summaries and the player's attempts to setButtons, and that call needs no change.

Two comments stop being true and need rewording: the header's claim about order, and the remark that the branches differ only in the tile class. A test should pin the mixed example with the option off and on, and check that turning it on and calling setButtons twice yields the same four tiles in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of category tiles from two lists. For every category summary it looks up the
  * matching attempts record and adds either a special or a classic tile, chosen by isSpecial.
- * setButtons rebuilds from scratch, so tiles appear in the order of the categories list.
+ * setButtons rebuilds from scratch, so tiles appear in the order of the categories list, unless
+ * special categories are set to come first.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.summary.category;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryButtonContainer extends LinearLayout {
+    private boolean specialCategoriesFirst;
+
     public CategoryButtonContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,15 +43,26 @@
         addCategoryButtons(categories, attempts);
     }
 
+    /**
+     * Chooses whether special tiles come before classic ones, each group keeping its list order.
+     * Off by default. Tiles already shown stay in place until the next setButtons call.
+     */
+    public final void setSpecialCategoriesFirst(boolean specialCategoriesFirst) {
+        this.specialCategoriesFirst = specialCategoriesFirst;
+    }
+
     private void addCategoryButtons(List<CategorySummary> categories, List<CategoryAttempts> attempts) {
+        int specialCount = 0;
         for (CategorySummary categorySummary : categories) {
-            // The two branches differ only in the tile class. Both pass the matched attempts
-            // record, which may be null.
+            // The two branches differ in the tile class and in the position, as only special tiles
+            // can move ahead. Both pass the matched attempts record, which may be null.
             if (categorySummary.isSpecial()) {
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 CategoryAttempts attemptsForCategory = findAttempts(categorySummary, attempts);
-                addView(new SpecialCategoryButtonItem(context, categorySummary, attemptsForCategory));
+                // An index of -1 appends the tile.
+                int position = specialCategoriesFirst ? specialCount++ : -1;
+                addView(new SpecialCategoryButtonItem(context, categorySummary, attemptsForCategory), position);
             } else {
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
